One bad Investment entry can bring down the screen that shows its card. If the entry's gradients cannot be turned into a background, the exception escapes from setUpData before the title and description are set. If no app on the device can open the entry's deeplink, the exception escapes from the tap on the arrow.

A card with unusable gradients should keep the layout's own background and still show its texts. A tap that leads nowhere should show the user a short message. Both failures should leave a warning in the log. Valid entries must behave as they do now.

The card depends on two pieces of entry data that can be wrong, and neither has any error handling. setUpData passes data.solidGradient and data.strokeGradient to gradientBorderSolidAndStroke and assigns the result directly to binding.root.background. The arrow's click lambda passes the link directly to AppLinksUtils.handleDeepLink. Whatever either call throws goes straight up to the caller, which is the binding code in the first case and the click dispatch on the main thread in the second.

The position of the background line makes the first failure worse. It runs after the icon is loaded but before secondaryText and primaryText are filled. A color problem, which is purely cosmetic, therefore stops the title and description from being set. I want the background to fail on its own and the rest of setUpData to continue.

I have to infer which exceptions matter, because they come from the helpers. gradientBorderSolidAndStroke probably parses color strings with the platform's Color.parseColor. That method throws IllegalArgumentException for an unknown color, and NumberFormatException for bad hex digits is a subclass of it. An empty string fails with a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I catch that type as well. handleDeepLink probably ends in startActivity, whose usual failure is ActivityNotFoundException. Both inferences still have to be checked against the helpers. I prefer these narrow types to catching Exception, because a programming error in either helper should still surface.

For the fallback background I considered null and simply skipping the assignment. Null would discard whatever background the layout declares. Skipping is wrong when the same view is given a second entry, because the card would keep the previous entry's colors. Instead I read binding.root.background once, right after inflation, and keep it in defaultBackground. That property has to be initialized after binding and before any setUpData call, so it belongs directly below the binding. It is nullable because a layout may declare no background at all.

For the tap, the user has to see something, since an arrow that silently does nothing looks broken. A short Toast reading "Unable to open this option" is enough and needs no new view. Checking beforehand whether the link resolves would mean guessing how handleDeepLink builds its intent, so catching the failure is more reliable. I also do not treat an empty link specially: handleDeepLink may have its own rule for it, and if it throws ActivityNotFoundException the same message appears. The text is a literal in the code, and moving it to the string resources would be a sensible follow-up.

Take an entry titled "Gold" whose gradient contains the color "#12GG56", and suppose the helper parses it as I expect. Today the NumberFormatException leaves setUpData, and secondaryText never receives "Gold". With the new code createBackground logs a warning that names "Gold" and returns defaultBackground, and then the title and the description are set. Similarly, for a link such as "unknownapp://gold" with no matching activity, the ActivityNotFoundException now escapes from the click lambda. Afterwards it is caught in openDeepLink, logged as a warning, and the Toast appears.

Valid entries take the same calls with the same arguments, so their background and navigation do not change. The signature of setUpData stays as it is, and so does the constructor, which matters because the generated InvestmentOptionsLayoutBinding holds this view as a typed field. The deeplink warning leaves the link out of its own message, because a link can carry parameters that do not belong in a log. The comment above the background assignment says that the background comes from the entry's gradients, so it has to mention the fallback too.

A test should bind an entry with an unparseable color and check that no exception escapes, that both texts are set and that the root has the background it had after inflation. It should also bind a valid entry first and a bad one second, to confirm that the first entry's colors do not remain. For the tap, a context whose startActivity throws ActivityNotFoundException should produce the Toast and no crash, provided that handleDeepLink starts the activity through that context.

@@ -5,9 +5,13 @@
  */
 package com.cydeno.bridaVik.payins.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.velvonix.tictokgame.core.TouchAreaConfig
@@ -37,6 +41,16 @@
         true
     )
 
+    /**
+     * The background that the layout itself declares, if any. It is read before setUpData can
+     * replace it, and is used for entries whose gradients cannot be drawn.
+     */
+    private val defaultBackground: Drawable? = binding.root.background
+
+    private companion object {
+        const val TAG = "InvestmentOptionsView"
+    }
+
     private fun setupClickListener(link: String) {
         // Passes 14dp, converted to whole pixels, for all four TouchAreaConfig values.
         binding.ivArrow.setCydenoOnClickListener(
@@ -47,7 +61,35 @@
                 14f.dpToPx().toInt()
             )
         ) {
+            openDeepLink(link)
+        }
+    }
+
+    /**
+     * Opens the deeplink, or tells the user when no app on the device can open it.
+     */
+    private fun openDeepLink(link: String) {
+        try {
             AppLinksUtils.handleDeepLink(context, link)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the investment deeplink", e)
+            Toast.makeText(context, "Unable to open this option", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the background from the entry's gradients, or returns the layout's own background
+     * when they hold missing or malformed colors.
+     */
+    private fun createBackground(data: Investment): Drawable? {
+        return try {
+            gradientBorderSolidAndStroke(data.solidGradient, data.strokeGradient)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed gradient color for investment \"${data.title}\"", e)
+            defaultBackground
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "Missing gradient color for investment \"${data.title}\"", e)
+            defaultBackground
         }
     }
 
@@ -57,8 +99,8 @@
     fun setUpData(data: Investment) {
         binding.ivIcon.loadImage(data.icon)
         // The card's background comes from the entry's own solid and stroke gradients, so each
-        // card can be colored differently.
-        binding.root.background = gradientBorderSolidAndStroke(data.solidGradient, data.strokeGradient)
+        // card can be colored differently. Unusable gradients fall back to the layout's background.
+        binding.root.background = createBackground(data)
         binding.secondaryText.text = data.title
         binding.ivPrimaryTextImage.loadImage(data.titleImg)
         binding.primaryText.text = data.desc
